The refrigerator tab's main test runs everything in one long method: the grouped list, the filter, the clear button, the empty-pick toast, picking, removing and opening the results. A failure early on hides every later check, and each step depends on the state left by the one before.

The checks are also weaker than they look. The picks happen to follow list order, so "picking order" is never really tested. The toast is only checked before anything was ever picked. The one-chip search never says which chip is left.

Each behaviour should get its own test, and these gaps should be pinned down.

Today `listsFiltersSelectsAndOpensTheResults` opens the page once and walks through the whole tab in sequence. It checks the first rows and the row count of the chip list. Then it types "파" and expects 대파, 양파 and 쪽파. Then it searches "감자" and waits for a single chip. After that it presses the clear button with the keyboard up and checks that the text, the list and the keyboard are reset. Next it presses the results button with nothing picked. Finally it picks three chips, takes one off and reads the intent extra. Every later step relies on the earlier ones. The chips, for example, are found by their index in the full list, and the comment says that only works because the clear button has just restored all 65 rows.

That chaining is the first weakness. If the "파" filter stops working, the method stops at that assertion. The clear button, the toast, the picks and the results extra are then never exercised, so one fault looks like one failure and hides the rest. The test name also lists four behaviours, which shows how much it carries.

The second weakness is in what the picking part can actually catch. The comment says the picks are "joined with commas in picking order". But 간장, 감자 and 대파 are picked in the order they appear in the list: 간장 and 감자 sit under ㄱ, right after the header, and 대파 sits under ㄷ later on. After 대파 is removed, the extra is "간장,감자". That is the picking order and also the list order. An implementation that joins the selected names in list order would pass unchanged, so the comment's claim is not tested at all.

The third gap is the toast. It is only checked after the clear button has reset the list, when nothing was ever picked. Whether the button goes back to the toast after the only pick is taken off again is never checked. A selection that keeps a stale count or name after removal would go unnoticed.

The fourth is small. After searching "감자" the test waits for exactly one chip and moves on. It never asserts which chip that is. 감자 is in the full list and clearly matches its own name, so with one chip left it can only be 감자. Asserting `List.of("감자")` costs nothing and turns a count into a real check.

I want to split the long method into focused tests: one for the grouped list, one for the query filter, one for the clear button, one for the empty-pick toast, and one for picking and opening the results. Each test opens its own `MainAC` through `openPage`, as two of the other tests already do, so none depends on another's state. I also add one more test where the pick order differs from the list order.

To keep the split tests short, I pull the repeated steps into small static helpers next to `shown` and `openPage`. `loaded` waits for the chip list to have children and asserts the 65 rows with the same comment as today, then returns what the rows read. `search` sets the query and fires editor action 3 (IME_ACTION_SEARCH), so the magic number is explained in one place. `pick` clicks the chips with the given names through their index in the full list and idles. `unpick` clicks the remove button of the selected chip at a given position, using the same nested child path as today, and idles.

`pick` keeps today's index lookup, so its doc comment carries the condition the old inline comment stated: the query must be empty and all 65 rows shown. In every new test that calls it, `loaded` has just run on a fresh page, so the condition holds without a clear step first.

I considered keeping one long scenario and only adding assertions. That would leave the masking problem in place, and the picking-order case needs picks in a different order than the existing ones, so it does not fit the old sequence anyway.

I also considered a shared `@Before` that opens the page. Several tests here, such as `aFailedReloadKeepsTheListedIngredients`, `chipsAreGroupedByTheirInitialConsonant` and `flowLayoutWrapsChipsIntoRows`, do not want the activity at all, and the small-screen test needs its `@Config`. Explicit calls are clearer.

Every existing check survives the split. The header rows, the 65 count, the ㄷ after the ㄱ group, the three "파" matches, the single chip for "감자", the cleared text, the restored list, the hidden keyboard, the toast text, the null started activity, the two remaining picks, the target class and the "간장,감자" extra all stay. The 65 count moves into `loaded`, so every test that uses it now asserts it too.

In the clear-button test, the search for "감자" now starts from the full list instead of the "파" result. The search replaces the query either way, so the one-chip wait still applies. The 200 ms looper advance and the keyboard setup stay as they are.

The toast test gains a second half. After the first press it picks 감자 through `pick`, using `shown(chips)` as the full list, which `loaded` has just confirmed. It checks that the selected list reads 감자, removes it with `unpick(selected, 0)`, and expects the selected list to read as empty. Then it records `ShadowToast.shownToastCount()`, presses the button again, and expects the count to be one higher, the same toast text, and no started activity. The count comparison matters because `getTextOfLatestToast` would still return the text of the first toast, so the text alone could not tell whether the second press showed anything.

The new ordering test picks 대파, then 감자, then 간장. It expects the selected list to read them in that order and the results extra to be "대파,감자,간장". With these inputs, a join in picking order gives "대파,감자,간장", while a join in list order would give "간장,감자,대파". The two can finally be told apart. The existing three-chip pick with the removal at position 2 stays in its own test and still yields "간장,감자".

The small-screen test `filterAfterScrollingShowsItsChipsFromTheTop` keeps its own wait for exactly 65 children, because on that screen it waits for the full layout rather than any children. Only its set-text-then-action pair for "고" becomes a `search` call, so it behaves the same. The file header already names the behaviours under test. I extend it to say they are checked one per test and that the picks are sent in picking order, so it describes the file accurately. No new imports are needed, since `ShadowToast`, `Intent`, `InputMethodManager`, `Looper` and `Duration` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the refrigerator tab against TestHost's RecipeServer: ingredient chips grouped under
  * consonant headers, the query filter and its clear button, picking and removing chips, and
- * starting RefrigeratorResultAC with the picks. Further tests cover the return to the top after a
+ * starting RefrigeratorResultAC with the picks in picking order, each in a test of its own, so
+ * that one failing step does not hide the others. Further tests cover the return to the top after a
  * filter, dropping the list observer when the tab is left, keeping the list after a failed reload,
  * initialConsonant, and row wrapping in FlowLayoutManager.
  */
@@ -89,25 +90,68 @@
     return (RefrigeratorFragment) main.getSupportFragmentManager().findFragmentByTag("RefrigeratorFragment");
   }
 
-  @Test
-  public void listsFiltersSelectsAndOpensTheResults() {
-    MainAC main = Robolectric.buildActivity(MainAC.class).setup().get();
-    RefrigeratorFragment page = openPage(main);
-    RecyclerView chips = page.binding.recyclerView;
+  /** Waits for the chips of a freshly opened page and returns what all of their rows read. */
+  private static List<String> loaded(RecyclerView chips) {
     TestHost.await(() -> chips.getChildCount() > 0);
     List<String> all = shown(chips);
+    assertEquals(65, all.size()); // 52 ingredients under 12 consonant headers, and the footer
+    return all;
+  }
+
+  /** Types the query and presses search on the keyboard. Action 3 is IME_ACTION_SEARCH. */
+  private static void search(RefrigeratorFragment page, String query) {
+    page.binding.etQuery.setText(query);
+    page.binding.etQuery.onEditorAction(3);
+  }
+
+  /**
+   * Clicks the chips with the given names, in the given order. Chips are found by their index in
+   * the full list, so the query must be empty and all 65 rows shown.
+   */
+  private static void pick(RecyclerView chips, List<String> all, String... names) {
+    for (String name : names) {
+      ((ViewGroup) chips.getChildAt(all.indexOf(name))).getChildAt(0).performClick();
+    }
+    TestHost.idle();
+  }
+
+  /** Clicks the remove button of the picked chip at the given position. */
+  private static void unpick(RecyclerView selected, int position) {
+    ((ViewGroup) ((ViewGroup) selected.getChildAt(position)).getChildAt(0)).getChildAt(1).performClick();
+    TestHost.idle();
+  }
+
+  @Test
+  public void listsIngredientsUnderConsonantHeaders() {
+    RefrigeratorFragment page = openPage(Robolectric.buildActivity(MainAC.class).setup().get());
+    List<String> all = loaded(page.binding.recyclerView);
     assertEquals(List.of("ㄱ", "간장", "감자", "검은깨"), all.subList(0, 4));
-    assertEquals(65, all.size()); // 52 ingredients under 12 consonant headers, and the footer
     // The row after the last ㄱ ingredient is the next header, ㄷ.
     assertEquals(List.of("ㄷ", "단호박"), all.subList(all.indexOf("김치") + 1, all.indexOf("김치") + 3));
-
+  }
+
+  @Test
+  public void queryFiltersTheChipsWithoutHeaders() {
+    RefrigeratorFragment page = openPage(Robolectric.buildActivity(MainAC.class).setup().get());
+    RecyclerView chips = page.binding.recyclerView;
+    loaded(chips);
     page.binding.etQuery.setText("파");
     // The filter leaves only the three matches, with no header among them.
     TestHost.await(() -> chips.getChildCount() < 65);
     assertEquals(List.of("대파", "양파", "쪽파"), shown(chips));
-    page.binding.etQuery.setText("감자");
-    // Action 3 is IME_ACTION_SEARCH. The exact query 감자 leaves one chip.
-    page.binding.etQuery.onEditorAction(3);
+    // The exact query 감자, searched from the keyboard, leaves one chip, and it is 감자.
+    search(page, "감자");
+    TestHost.await(() -> chips.getChildCount() == 1);
+    assertEquals(List.of("감자"), shown(chips));
+  }
+
+  @Test
+  public void clearButtonRestoresTheListAndHidesTheKeyboard() {
+    MainAC main = Robolectric.buildActivity(MainAC.class).setup().get();
+    RefrigeratorFragment page = openPage(main);
+    RecyclerView chips = page.binding.recyclerView;
+    List<String> all = loaded(chips);
+    search(page, "감자");
     TestHost.await(() -> chips.getChildCount() == 1);
     InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
     // The keyboard is shown first, so the assertion below shows that the clear button hides it.
@@ -119,23 +163,43 @@
     assertEquals("", page.binding.etQuery.getText().toString());
     assertEquals(all, shown(chips));
     assertFalse(shadowOf(keyboard).isSoftInputVisible());
-
+  }
+
+  @Test
+  public void nothingPickedShowsAToastAndStartsNothing() {
+    MainAC main = Robolectric.buildActivity(MainAC.class).setup().get();
+    RefrigeratorFragment page = openPage(main);
+    loaded(page.binding.recyclerView);
     // With nothing picked, the button shows a toast and starts nothing.
     page.binding.cancelButton.performClick();
     TestHost.idle();
     assertEquals("재료를 선택해 주세요.", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(main).getNextStartedActivity());
 
-    // Chips are found by their index in the full list, which holds because the cleared query shows
-    // all 65 again.
-    for (String name : new String[] {"간장", "감자", "대파"}) {
-      ((ViewGroup) chips.getChildAt(all.indexOf(name))).getChildAt(0).performClick();
-    }
-    TestHost.idle();
+    // The same holds once the only pick is taken off again: a second toast, and still nothing started.
+    RecyclerView chips = page.binding.recyclerView;
+    pick(chips, shown(chips), "감자");
+    RecyclerView selected = page.binding.selectedRecyclerView;
+    assertEquals(List.of("감자"), shown(selected));
+    unpick(selected, 0);
+    assertEquals(List.of(), shown(selected));
+    int toasts = ShadowToast.shownToastCount();
+    page.binding.cancelButton.performClick();
+    TestHost.idle();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("재료를 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void pickedChipsAreListedAndSentToTheResults() {
+    MainAC main = Robolectric.buildActivity(MainAC.class).setup().get();
+    RefrigeratorFragment page = openPage(main);
+    RecyclerView chips = page.binding.recyclerView;
+    pick(chips, loaded(chips), "간장", "감자", "대파");
     RecyclerView selected = page.binding.selectedRecyclerView;
     assertEquals(List.of("간장", "감자", "대파"), shown(selected));
-    ((ViewGroup) ((ViewGroup) selected.getChildAt(2)).getChildAt(0)).getChildAt(1).performClick(); // takes 대파 off
-    TestHost.idle();
+    unpick(selected, 2); // takes 대파 off
     assertEquals(List.of("간장", "감자"), shown(selected));
     page.binding.cancelButton.performClick();
     TestHost.idle();
@@ -146,6 +210,22 @@
   }
 
   @Test
+  public void resultsFollowThePickingOrderRatherThanTheListOrder() {
+    MainAC main = Robolectric.buildActivity(MainAC.class).setup().get();
+    RefrigeratorFragment page = openPage(main);
+    RecyclerView chips = page.binding.recyclerView;
+    // 대파 sits under ㄷ, after 간장 and 감자 under ㄱ, but it is picked first here, and 간장 last.
+    pick(chips, loaded(chips), "대파", "감자", "간장");
+    assertEquals(List.of("대파", "감자", "간장"), shown(page.binding.selectedRecyclerView));
+    page.binding.cancelButton.performClick();
+    TestHost.idle();
+    Intent results = shadowOf(main).getNextStartedActivity();
+    assertEquals(RefrigeratorResultAC.class.getName(), results.getComponent().getClassName());
+    // A join in list order would read 간장,감자,대파.
+    assertEquals("대파,감자,간장", results.getStringExtra("results"));
+  }
+
+  @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void filterAfterScrollingShowsItsChipsFromTheTop() {
     RefrigeratorFragment page = openPage(Robolectric.buildActivity(MainAC.class).setup().get());
@@ -155,8 +235,7 @@
     chips.scrollBy(0, 1500);
     TestHost.idle();
     assertTrue(chips.getChildAt(0).getTop() < -1000);
-    page.binding.etQuery.setText("고");
-    page.binding.etQuery.onEditorAction(3);
+    search(page, "고");
     TestHost.await(() -> chips.getChildCount() < 65);
     // After a filter, the first chip sits at 0 and the last one ends within the view.
     assertEquals(0, chips.getChildAt(0).getTop());
